The shared-view tests only check load-more with a three-item list, which is entirely on screen from the first layout. Nothing checks the other half of the rule: a list longer than the window must not ask for another page until it has been scrolled to its end. The scan-history adapter is only tested with one real group, so the way title rows sit between several groups goes unchecked. The login intent is only checked with the help flag set to true. Those gaps should be covered, and the duplicated list setup should live in one place.

The file's first test builds a `CommonRefreshableListView` on a plain activity and feeds it the items "a", "b" and "c". It then lays the decor view out at 480 by 800 and idles the main looper. It counts the recorded listener calls after each pass. Because three rows and a header fit easily in 800 pixels, the very first layout already shows the end of the list. The test therefore only ever sees the "end is in sight" branch of load-more. The header comment says load-more only fires when a layout shows the end, but no test shows that a layout which stops short of the end asks for nothing. If load-more were wired to fire on every layout, or on attaching the adapter, the current assertions would still pass. With a short list, "fires on layout" and "fires when the end shows" look identical.

The fix is a second list case with enough rows that the end cannot be on screen after the first layout. A hundred `simple_list_item_1` rows cannot fit in 800 pixels at any row height the platform gives that layout, so the first layout should record no calls at all. After that, the test scrolls to the bottom and expects exactly one "more". A further layout while that page is still pending should record nothing more. That mirrors the short-list test's guard, but reaches the end by scrolling rather than by the list being short.

To scroll, I use `setSelection` with the position `listView.getCount() - 1`. I pick the count rather than 100, the position of the last item, on purpose. The view is probably a `ListView` underneath, given that it already answers `getItemAtPosition`, `performItemClick` and `getChildAt`. It may also carry a footer row for the loading indicator. Selecting the last row the adapter view reports, whatever it is, guarantees that the true end of the list is laid out. Selecting position 100 could leave a footer just below the window. `setSelection` requests a layout by itself, so the following `layout(activity)` call is the pass that brings the end into view.

Building a second list means repeating a dozen lines of setup: the content view, the listener that appends "refresh" or "more", enabling load-more before the adapter, the adapter and the IDLE status. I would rather move that into one private helper next to `layout`. It takes the activity, the call list and the items, and returns the `RefreshableListView`. The first test then shrinks to one call with `Arrays.asList("a", "b", "c")`. Its behaviour stays exactly as it is. The same calls run in the same order: `setContentView`, the constructor, `setLoadMoreEnabled(true)`, `setAdapter`, `setStatus`. The comment about switching load-more on before the adapter moves into the helper's javadoc, where it still holds. The first test never used the `CommonRefreshableListView` reference after setting its status, so returning only the inner list view loses nothing.

In the long-list test I also pin the header offset at both ends. Item 0 is at position 1 and item 99 at position 100. The short test only shows the offset for the first item. Checking the last one as well catches an off-by-one in how the header shifts the rest of the adapter.

Concretely, with "a", "b", "c" the first layout records one "more", as today. With "item 0" through "item 99", the first layout should leave the call list empty. A second, unscrolled layout should also leave it empty. After `setSelection(getCount() - 1)` and a layout, the list should be exactly one "more". One more layout should leave the size at 1.

The scan-history test covers one odd case: an untitled, empty group followed by a titled group with one barcode. It never shows what happens when two titled groups follow each other. That is the everyday shape of the history, with one group per day. I add a case with "今天" holding two barcodes and "昨天" holding one. The rows should then run title, barcode, barcode, title, barcode. That gives `getCount()` of 5, disabled rows at 0 and 3, and enabled rows at 1, 2 and 4. The title view at position 3 should read "昨天". Checking position 3 matters most, because it is where a wrong running offset between groups would show. For example, counting only titles, or forgetting the previous group's title, would put the second title at 1 or 2. `getCount` is part of the adapter contract the class already fulfils for `isEnabled` and `getView`, so calling it needs nothing new.

The existing adapter test's comment claims the untitled empty group "adds no rows", but only position 0's title-ness backs that up. I sharpen it with an assertion that the adapter holds exactly two rows: the title and its one barcode. That is what the comment already says, so the test now checks its own claim instead of implying it.

Both adapter tests need barcodes with only a value set. A tiny private `barcode(String)` helper keeps that to one expression per code. The existing test switches to it with the same value, "6901234567892". The new test uses it for three values, so the group lists read naturally inside `Arrays.asList`.

The intent test passes `true` and request code 5 to `gotoRequestLoginActivity` and reads the extra with a default of `false`. That cannot tell a method that always puts `true` from one that forwards its argument. I add a second call with `false` and request code 7. It reads `SHOW_HELP_DIALOG` with a default of `true`, so the assertion fails both if the extra is missing and if it is hard-coded. It checks that the request code follows the argument rather than being fixed at 5, and that the component is still the login screen. `getNextStartedActivityForResult` takes the oldest recorded start, so the first call's result has already been consumed. The second call reads the new one.

I considered testing the refresh callback too, since the listener records "refresh" and nothing ever asserts on it. Nothing the file already calls triggers a refresh, though, and I do not want to guess at pull-to-refresh API on the list view. The long-list test does show indirectly that paging never records a refresh: the call list is exactly `["more"]` after scrolling.

Edge cases I keep in mind: the long list needs its own activity. A second `setContentView` on the first test's activity would replace the view tree mid-test. Each test builds its own activity anyway, and the helper calls `setContentView` itself. I keep the window size and the `layout` helper unchanged, so the hundred-row list is measured exactly like the three-row one. No new imports are needed. The item list is an `ArrayList` filled in a loop, and `assertFalse`, `assertTrue` and `FrameLayout` are already imported.

The header comment speaks of "the list test" laying the window out. With two list tests it becomes plural, and it gains a sentence on what the two cases pin down: a short list pages at once, a long one only after it is scrolled to its end. No existing assertion is removed or loosened. Every check in the three original tests still runs with the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of shared view and helper code: the refreshable list's header row and
  * load-more gating, the scan-history adapter's title rows, and the intents built by
- * ActivityUtility. Load-more only fires when a layout shows the end of the list. The list test
- * therefore lays the window out by hand at 480 by 800 with layout() and idles the main looper,
- * counting listener calls after each pass.
+ * ActivityUtility. Load-more only fires when a layout shows the end of the list. The list tests
+ * therefore lay the window out by hand at 480 by 800 with layout() and idle the main looper,
+ * counting listener calls after each pass: a short list must page at once, a long one only after
+ * it is scrolled to its end.
  */
 package com.gallavan.browser.app.core;
 
@@ -49,22 +50,10 @@
     @Test
     public void refreshableListHasOneHeaderRowAndLoadsMoreOncePerPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.common_refreshable_list);
         // Records each listener callback in order, so the test can count refreshes and load-mores
         // after each layout.
         final List<String> calls = new ArrayList<>();
-        CommonRefreshableListView list = new CommonRefreshableListView(activity, null,
-                new RefreshableListView.OnRefreshListener() {
-                    public void onRefresh() { calls.add("refresh"); }
-                    public void onLoadMore() { calls.add("more"); }
-                });
-        RefreshableListView listView = list.getListView();
-        // Load-more is switched on before the adapter is set, so the first layout can already ask
-        // for the next page.
-        listView.setLoadMoreEnabled(true);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b", "c")));
-        list.setStatus(CommonListView.ListStatus.IDLE);
+        RefreshableListView listView = buildList(activity, calls, Arrays.asList("a", "b", "c"));
         final int[] clicked = {-1};
         listView.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
         layout(activity);
@@ -94,6 +83,37 @@
         assertEquals(2, calls.size());
     }
 
+    /** A list longer than the window only pages once it is scrolled to its end. */
+    @Test
+    public void aLongListLoadsMoreOnlyOnceItsEndIsInSight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add("item " + i);
+        }
+        RefreshableListView listView = buildList(activity, calls, items);
+        layout(activity);
+        // The header row still comes first, so item 0 is at position 1 and item 99 at 100.
+        assertEquals("item 0", listView.getItemAtPosition(1));
+        assertEquals("item 99", listView.getItemAtPosition(100));
+        // A hundred rows do not fit in 800 pixels, so the first layout stops short of the end and
+        // asks for nothing.
+        assertTrue(calls.isEmpty());
+        // Laying out again without scrolling still leaves the end out of sight.
+        listView.requestLayout();
+        layout(activity);
+        assertTrue(calls.isEmpty());
+        // Selecting the very last row brings the end into sight: one load-more.
+        listView.setSelection(listView.getCount() - 1);
+        layout(activity);
+        assertEquals(Arrays.asList("more"), calls);
+        // While that page is pending, another layout at the end must not ask again.
+        listView.requestLayout();
+        layout(activity);
+        assertEquals(1, calls.size());
+    }
+
     /** A group with neither title nor rows does not hide the next group's title row. */
     @Test
     public void aTitleAfterAnEmptyUntitledGroupIsStillATitleRow() {
@@ -102,14 +122,34 @@
         // An untitled group with no barcodes adds no rows, so the next group's title takes
         // position 0.
         adapter.addGroup("", new ArrayList<Barcode>());
-        Barcode code = new Barcode();
-        code.barcodeValue = "6901234567892";
-        adapter.addGroup("今天", Arrays.asList(code));
+        adapter.addGroup("今天", Arrays.asList(barcode("6901234567892")));
+        // Only the title and its one barcode make rows.
+        assertEquals(2, adapter.getCount());
         // Title rows are disabled, so position 0 cannot be clicked, while the barcode row at
         // position 1 can.
         assertFalse(adapter.isEnabled(0));
         assertEquals("今天", ((TextView) adapter.getView(0, null, new FrameLayout(activity))).getText().toString());
         assertTrue(adapter.isEnabled(1));
+    }
+
+    /** Each titled group opens with a disabled title row, followed by its barcode rows. */
+    @Test
+    public void titledGroupsEachOpenWithATitleRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanHistoryAdapter adapter = new ScanHistoryAdapter(activity);
+        adapter.addGroup("今天", Arrays.asList(barcode("6901234567892"), barcode("6901234567893")));
+        adapter.addGroup("昨天", Arrays.asList(barcode("6901234567894")));
+        // Two titles and three barcodes make five rows: title, two barcodes, title, one barcode.
+        assertEquals(5, adapter.getCount());
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+        assertFalse(adapter.isEnabled(3));
+        assertTrue(adapter.isEnabled(4));
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals("今天", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        // The second title follows the first group's last barcode.
+        assertEquals("昨天", ((TextView) adapter.getView(3, null, parent)).getText().toString());
     }
 
     /**
@@ -124,6 +164,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets up the common refreshable list on the activity with the given items, recording each
+     * refresh and load-more in calls. Load-more is switched on before the adapter is set, so the
+     * first layout can already ask for the next page.
+     */
+    private static RefreshableListView buildList(Activity activity, final List<String> calls,
+            List<String> items) {
+        activity.setContentView(R.layout.common_refreshable_list);
+        CommonRefreshableListView list = new CommonRefreshableListView(activity, null,
+                new RefreshableListView.OnRefreshListener() {
+                    public void onRefresh() { calls.add("refresh"); }
+                    public void onLoadMore() { calls.add("more"); }
+                });
+        RefreshableListView listView = list.getListView();
+        listView.setLoadMoreEnabled(true);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        list.setStatus(CommonListView.ListStatus.IDLE);
+        return listView;
+    }
+
+    /** Builds a barcode with only its value set, which is all the scan-history rows need here. */
+    private static Barcode barcode(String value) {
+        Barcode code = new Barcode();
+        code.barcodeValue = value;
+        return code;
+    }
+
     @Test
     public void gotoScreensCarryTheExtrasTheyRead() {
         Application app = RuntimeEnvironment.getApplication();
@@ -144,5 +211,11 @@
         assertEquals(RequestLoginInActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(5, login.requestCode);
         assertTrue(login.intent.getBooleanExtra(RequestLoginInActivity.SHOW_HELP_DIALOG, false));
+        // A false flag reaches the login screen as false, under whichever request code is passed.
+        ActivityUtility.gotoRequestLoginActivity(activity, false, 7);
+        ShadowActivity.IntentForResult quiet = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RequestLoginInActivity.class.getName(), quiet.intent.getComponent().getClassName());
+        assertEquals(7, quiet.requestCode);
+        assertFalse(quiet.intent.getBooleanExtra(RequestLoginInActivity.SHOW_HELP_DIALOG, true));
     }
 }
